The tests only ever send a math node through NBT in its default mode, so nothing checks that a chosen operation survives saving and loading. A saved graph whose operation quietly falls back to addition would go unnoticed. I want a test that saves and restores each operation mode and a typed constant, then checks the restored node still computes the same result and keeps its ID.

The first test builds a small graph, sends every node through `serializeNBT`, creates a new instance of the same class with `newInstance` and calls `deserializeNBT`. It then checks the whole graph's output. The only `MathOperations` node in that graph keeps its default mode, and the closing check reads 3 + 1 = 4 through a view, so that node is adding. If the mode field were dropped from NBT, the default would come back and the test would still pass. The separate gate-and-number test does cover modes 0 to 3 on 7 and 2, giving 9, 5, 14 and 3, but only on fresh objects that never reach NBT. Neither test checks that a chosen operation survives saving.

The round trip is written inline in that loop, together with setting the "item" string, which is read by the item node only. A second test that does its own round trip would have to repeat those lines. So I am moving them into a generic helper, `reload(d, item)`. It serialises `d`, sets the item tag only when `item` is not null, deserialises into a new instance of `d`'s class and returns it typed as the argument's class. The first test's loop then becomes a call with "minecraft:iron_ingot" followed by the same `map.put(n.ID, n)`. That test's behaviour does not change: the same tag is written before deserialising, and the restored node is still stored under its restored ID. Replacing a value under an existing key while iterating `values()` is not a structural change, just as before. The cast from `getClass().newInstance()` is unchecked, so the helper suppresses that warning. It would not work on the anonymous subclasses in the last test, but I don't use it there.

The new test runs modes 0 to 3 on a `MathOperations` with ID 5. Each one is reloaded without an item, and the test records the restored ID, the restored mode and the result of `build(0, seven, two).apply(null)`. Under the current inline code none of this is exercised. After the change the expected string is " 5:0=9 5:1=5 5:2=14 5:3=3". A lost mode would show as a 0 and a 9 where 1 and 5 belong, and a lost ID as a 0 before the colon. I leave out mode 4, because the existing test only says it is expected to give 9. Pinning it here would repeat an open assumption.

I also reload a `MathConstandValue` that has had '4' typed into it, with key code 5, which follows the pattern of '1' with 2 and '2' with 3 in the first test. The restored node, built with no inputs, should apply to 4. The first test covers constants only indirectly, through the final sum and the comparison's output. I compare the result as a string, as the existing number checks do, so the boxed type does not matter.

I don't call `Launcher.start` in the new test. The gate test already builds nodes and a tag compound without it, and this test touches no items. The comparator's mode is left alone: the existing checks don't settle what mode true means on equal inputs, so I would only be guessing.

@@ -60,10 +60,7 @@
 		// restored ID, so only restored nodes get built.
 		for(DrawableFilter d : map.values())
 		{
-			NBTTagCompound nbt = d.serializeNBT();
-			nbt.func_74778_a("item", "minecraft:iron_ingot"); // read by the item node only
-			DrawableFilter n = d.getClass().newInstance();
-			n.deserializeNBT(nbt);
+			DrawableFilter n = reload(d, "minecraft:iron_ingot"); // the item is read by the item node only
 			map.put(n.ID, n);
 		}
 		ExecuteableFilter ex = ItemFilterBlueprint.createFilter(map);
@@ -136,4 +133,37 @@
 		assertTrue(ItemFilterBlueprint.createFilter(map).apply(ItemStack.field_190927_a));
 		assertEquals(11, builds[0]);
 	}
+
+	// a new instance of d's class read from d's NBT, the item tag set when item isn't null
+	@SuppressWarnings("unchecked")
+	<T extends DrawableFilter> T reload(T d, String item) throws Exception
+	{
+		NBTTagCompound nbt = d.serializeNBT();
+		if(item != null)
+			nbt.func_74778_a("item", item);
+		T n = (T) d.getClass().newInstance();
+		n.deserializeNBT(nbt);
+		return n;
+	}
+
+	@Test
+	public void modesAndConstantsSurviveNBT() throws Exception
+	{
+		// Each operation mode on 7 and 2 is saved and loaded; the restored node keeps its ID and
+		// mode and still gives 9, 5, 14 and 3.
+		String out = "";
+		for(int m = 0; m < 4; m++)
+		{
+			MathOperations o = new MathOperations();
+			o.mode = m;
+			o.ID = 5;
+			MathOperations n = reload(o, null);
+			out += " " + n.ID + ":" + n.mode + "=" + n.build(0, seven, two).apply(null);
+		}
+		assertEquals(" 5:0=9 5:1=5 5:2=14 5:3=3", out);
+		// a typed constant reads the same number after loading
+		MathConstandValue c = new MathConstandValue();
+		c.keyTyped('4', 5);
+		assertEquals("4", "" + reload(c, null).build(0).apply(null));
+	}
 }
